The home-screen clock faces give screen readers nothing prepared to read. A blind user is left with whatever loose pieces a face is drawn from: digits, suffix, shortened day names and, on one face, seconds that change constantly. Each of the five faces should be a single stop that reads as one phrase: the time as displayed, the AM/PM suffix when there is one, then the full date with weekday and year in the device's language, even where the face abbreviates them. Running seconds should not be spoken. Nothing should change visually, and callers should not have to pass anything new.

None of the five containers that hold a clock face says anything about accessibility. The two cards, the pill and the two plain columns carry only layout and drawing modifiers: padding on all of them, plus clip, background and border on the framed ones. With no semantics at that level, a screen reader has to work with whatever the elements inside expose by themselves.

Those elements are built for the eye. The comments in the two columns already speak of a time row with an optional AM/PM and a time row with animated seconds, so a single reading is made of several parts. Each part is probably its own text node, which would make a user swipe through the digits, then the suffix, then the date. Shortened weekdays and months are also poor speech, because an engine may read them as letters or as odd words.

What I want is one node per face with one phrase. The container is the right place for it, since it encloses everything the face draws and there is exactly one per face. `clearAndSetSemantics` does both halves of the job: it drops what the descendants report and puts my own `contentDescription` in its place.

The obvious alternative is `semantics(mergeDescendants = true)`. That would give a single stop, but the phrase would still be assembled from the visible strings, with abbreviations and seconds included. Another option is a description on each inner text, but then the face stays split into several stops. Neither gives a phrase that makes sense by ear, so I prefer to replace the content outright.

The phrase has two halves with different sources. For the time I reuse the string from `timeFormatter` and, when it exists, the one from `amPmFormatter`, so the spoken time cannot disagree with the displayed one about the 12 or 24 hour setting. For the date I use `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`, not another hand-written pattern. The platform then picks the word order for the language, and the weekday, month and year come out in full.

Take a face showing ten in the morning on 5 March 2026 with a US English locale and a 12 hour clock. Under the present lines the container contributes no description, so the reader probably meets "10:00" and "AM" as separate items, followed by the date text. Under the new lines the face reports "10:00 AM, Thursday, March 5, 2026" and nothing else. With a 24 hour clock at five past ten in the evening, the suffix formatter is null, `amPmFormatter?.format(date)` gives null, and `listOfNotNull` skips it. The phrase is then "22:05, Thursday, March 5, 2026", with no stray space before the comma.

The animated face needs a deliberate decision. Its seconds change sixty times a minute, and a description that included them would be out of date before the speech engine finished the phrase. I leave them out, so the phrase should stay the same for a whole minute, assuming the system time format stops at minutes, which it probably does because the seconds are animated separately. I also do not mark the node as a live region, since a clock that speaks up by itself every minute would be a nuisance on a home screen.

The position in the modifier chain matters a little. I put the call after the outer padding in every face, so on the cards and the pill the focus outline should follow the visible shape and not the empty margin around it. It comes before clip and background, but it draws and measures nothing, so the order of the visual modifiers relative to each other is untouched and the faces look as they do today.

All five faces need the same phrase, so I want it written once, as a private extension on `Modifier` that takes the two strings and the date. Taking strings and not formatters keeps it free of any assumption about what type `TimeFormatters` returns. It does not need to be composable either. The date formatter is created where the semantics are built, which means a changed locale is picked up the next time that happens. The price is a formatter created again for each new description, and one extra formatting of the time per run. For a single clock on screen I accept that.

There are consequences worth naming. The year is spoken on the compact card and the pill although neither shows it, which I think is right for a phrase meant to stand alone. The inner texts also stop being reachable one by one, for assistive tools and for UI tests alike. Any existing test that finds a face by its displayed text would have to look for the description instead, and that still has to be checked. If `ClockFrame` attaches a click action outside the container, it should survive, because clearing affects only the container and what lies below it.

The header comment needs a small correction along with this. It says that day and date patterns are kept in remembered `SimpleDateFormat` instances, and that now holds only for the visible ones. I narrow the sentence and mention where the spoken text comes from. The public signatures keep their single `useThemeColors` parameter, so every call that compiles today still compiles and simply gains the description.

A test should fix the locale and time zone, render a face at a known instant, and assert that exactly one node carries the expected description. It should cover a 12 hour and a 24 hour setting, so that both the suffix and its absence are pinned down. For the animated face, I would compare two instants within the same minute and expect identical descriptions. A second locale such as German, where the date half should read "Donnerstag, 5. März 2026", would guard against someone later swapping in a fixed pattern. How easily the instant can be controlled depends on `ClockStateProvider`, which I still have to check.

@@ -3,7 +3,8 @@
  * layout, sizes and colors. Each face runs inside the lambda of ClockStateProvider and builds its
  * content from the state's currentTimeMillis inside a ClockFrame given two dp values. The time
  * text comes from TimeFormatters, and an AM/PM suffix is added only when that formatter is
- * non-null. Day and date patterns are kept in remembered SimpleDateFormat instances. The
+ * non-null. The visible day and date patterns are kept in remembered SimpleDateFormat instances.
+ * For screen readers, spokenClock replaces the contents of a face with one spoken phrase. The
  * useThemeColors flag chooses between MaterialTheme color roles and a mix of fixed translucent
  * white or black plus the color from LocalHomeLabelStyle.
  */
@@ -39,14 +40,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovan.hype.ui.theme.LocalHomeLabelStyle
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Turns a whole clock face into a single stop for screen readers, read as one phrase such as
+ * "10:00 AM, Thursday, March 5, 2026".
+ *
+ * [time] and [amPm] are the strings the face displays, so speech follows the same 12 or 24 hour
+ * setting; [amPm] is null when the face shows no suffix. The semantics of everything inside the
+ * face are dropped in favor of this phrase.
+ */
+private fun Modifier.spokenClock(time: String, amPm: String?, date: Date): Modifier =
+    clearAndSetSemantics {
+        // Without a suffix the time stands alone, with no trailing space before the comma.
+        val spokenTime = listOfNotNull(time, amPm).joinToString(" ")
+        // The FULL style spells out weekday, month and year in the order the locale expects,
+        // unlike the fixed and partly abbreviated patterns drawn on the faces.
+        val spokenDate = DateFormat
+            .getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(date)
+        contentDescription = "$spokenTime, $spokenDate"
+    }
 
 /**
  * Large framed time with the day below it and a gradient divider before the full date.
@@ -138,6 +162,12 @@
             Box(
                 modifier = Modifier
                     .padding(8.dp)
+                    // Placed after the margin so the accessibility focus outlines the card itself.
+                    .spokenClock(
+                        time = timeFormatter.format(date),
+                        amPm = amPmFormatter?.format(date),
+                        date = date
+                    )
                     .clip(RoundedCornerShape(28.dp))
                     .background(backgroundColor)
                     .border(1.dp, borderColor, RoundedCornerShape(28.dp))
@@ -299,6 +329,13 @@
             Box(
                 modifier = Modifier
                     .padding(8.dp)
+                    // The card abbreviates the weekday and month and omits the year; the spoken
+                    // phrase has all of them in full.
+                    .spokenClock(
+                        time = timeFormatter.format(date),
+                        amPm = amPmFormatter?.format(date),
+                        date = date
+                    )
                     .clip(RoundedCornerShape(20.dp))
                     .background(backgroundColor)
                     .border(1.dp, borderColor, RoundedCornerShape(20.dp))
@@ -435,6 +472,12 @@
             Row(
                 modifier = Modifier
                     .padding(6.dp)
+                    // As on the compact card, the spoken date is longer than the one drawn here.
+                    .spokenClock(
+                        time = timeFormatter.format(date),
+                        amPm = amPmFormatter?.format(date),
+                        date = date
+                    )
                     .clip(RoundedCornerShape(50.dp))
                     .background(bgColor)
                     .border(0.5.dp, borderColor, RoundedCornerShape(50.dp))
@@ -516,7 +559,14 @@
             val dateShadow = if (!useThemeColors) Shadow(color = Color.Black, blurRadius = 1f) else null
 
             Column(
-                modifier = Modifier.padding(4.dp),
+                // Both rows are read together as one phrase.
+                modifier = Modifier
+                    .padding(4.dp)
+                    .spokenClock(
+                        time = timeFormatter.format(date),
+                        amPm = amPmFormatter?.format(date),
+                        date = date
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Row 1: Time with optional AM/PM
@@ -600,7 +650,15 @@
             val dateShadow = if (!useThemeColors) Shadow(color = Color.Black, blurRadius = 1f) else null
 
             Column(
-                modifier = Modifier.padding(4.dp),
+                // The animated seconds are left out of the spoken phrase on purpose: they would be
+                // out of date before a screen reader finished reading them.
+                modifier = Modifier
+                    .padding(4.dp)
+                    .spokenClock(
+                        time = timeFormatter.format(date),
+                        amPm = amPmFormatter?.format(date),
+                        date = date
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Row 1: Time with animated seconds
